The test helpers can only reach list rows that are already attached at the top of a list. Asking for a later row gives null, and once a list has scrolled, the same call quietly returns a different row than the one asked for. Tests need to read any row of a list by its adapter position, whether or not it is on screen, and to know how many rows the list holds, so that they can check long schedules and result tables in full. Existing calls must keep behaving exactly as they do now.

Today `row` hands back `getChildAt(position)` on the `RecyclerView` found by id. Its own comment states the limit: `getChildAt` counts attached rows, so the index only matches the adapter position while the list sits at its top. A `RecyclerView` attaches only as many row views as fit its height, plus perhaps a few extras. Anything further down the adapter simply has no child view. So a test has no way to read those rows through this class.

Take a list whose adapter holds 20 items and whose height fits about 5. With the present lines, `row(activity, list, 12)` returns `getChildAt(12)`, which is null because only the first few children exist. If some earlier step scrolled the list down by 8 rows, `row(activity, list, 2)` would return the third attached child, which is adapter item 10, not item 2. Nothing signals the mix-up.

What I want is a second way in, by adapter position. It brings the row into view first, then hands back the view that the list bound to that exact position. `row` itself stays as it is. Callers may rely on its child-index meaning and on its null for a missing child, and it costs nothing to leave it alone. I only extend its comment so a reader finds the new helper, `rowAt`.

The code already points to how to get there. `RecyclerView.scrollToPosition` moves the layout manager's anchor, and `findViewHolderForAdapterPosition` maps an adapter position back to a bound holder, whose `itemView` is the row. The catch is that `scrollToPosition` does not lay anything out. It only requests a layout, and the new rows are attached during the next layout pass. `idle()` runs only tasks already due on the main looper, and it is not certain that the next frame's traversal is among them. So I lay the list out directly. I measure it at exactly its current width and height with `MeasureSpec.EXACTLY`, then call `layout` with its current left, top, right and bottom. The pending layout request makes `measure` run, and that in turn makes `layout` call `onLayout`, so the `RecyclerView` does its `dispatchLayout` at once and binds the rows around the target. This goes in a small private `relayout` next to `idle`, because it plays the same role: making the UI catch up now rather than on a later frame.

I considered scrolling with `smoothScrollToPosition`, or with repeated `scrollBy` until the row appears. Both depend on animation frames and timing, which the looper's `idle` deliberately does not advance. `scrollToPosition` plus a forced layout is deterministic and needs nothing beyond what the list already offers. I also considered walking the attached children and comparing `getChildAdapterPosition`. That still fails for any row that is not attached, so it solves only the scrolled-list half of the problem.

Bounds need a clear answer. A position below 0 or at or beyond the adapter's item count is a mistake in the test, not a row that happens to be off screen. For that I throw `IndexOutOfBoundsException` with a message naming the position and the count, for example "Row 20 of 20" for position 20 in a 20-item list. To get the count I add a public `rowCount`. It returns the adapter's `getItemCount()`, or 0 when the list has no adapter yet. Tests also want this number on its own, to loop over every row or to check how many matches a schedule shows. With no adapter, every position is out of bounds, which for position 0 reads correctly as "Row 0 of 0".

Within bounds, `findViewHolderForAdapterPosition` can still give null. That happens if the list has no layout manager, or if the list has zero size, so that the forced layout attaches nothing. In those cases I return null, the same answer `row` gives for a missing child. I say so in a comment, so nobody reads null as a wrong position.

For the earlier example, `rowAt(activity, list, 12)` now scrolls the list so item 12 is laid out and returns its bound view, not null. `rowAt(activity, list, 2)` on the list scrolled by 8 returns item 2's view after scrolling back to it, not item 10's.

A side effect to name: `rowAt` leaves the list scrolled. After it, the child-index `row` no longer lines up with adapter positions, exactly as its comment warns. I add a sentence to `row`'s comment pointing at the new helper and at this interaction, so a test does not mix the two unawares. I do not scroll back automatically. That would mean a second forced layout on every call, and it would hide the real state from a test that goes on to check scrolled content.

Reading a row is nearly always followed by reading its texts, so I add an overload `texts(Activity, int list, int position)` beside `texts(View)`. It returns the visible texts of the row at that adapter position. When no row view could be had, it returns an empty list instead of letting `collect` fail on null, so an assertion against the expected texts fails with a readable difference. The existing `texts(Activity)` keeps reading only the decor view as it is laid out. I add a comment there saying it sees only attached rows and pointing to the per-row overload. The overloads differ in arity, so the `Screens.texts(activity)` calls in the launcher test still resolve to the same method.

The change needs `View.MeasureSpec`. I import it as a nested type next to the `View` import, to keep the measuring lines short. `RecyclerView` is already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are reached through it. Nothing else in the file changes. `start`, `launch`, `click`, `idle` and `tap` keep their behaviour, and existing callers such as `Screens.start(ScheduleActivity.class)` are untouched.

A test of the helper itself should pin several points. `rowCount` matches the adapter size. `rowAt` at the last position returns a view whose adapter position equals that index, even though the list's height attaches only the first few. `rowAt` at the count and at -1 throws with the message naming position and count. The texts overload for a far row matches the data the adapter was given for that row.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -102,13 +103,47 @@
 
     public static View row(Activity activity, int list, int position) {
         // getChildAt counts attached rows, so it equals the adapter position only while the list
-        // sits at its top.
+        // sits at its top. rowAt reaches any adapter position, but leaves the list scrolled, after
+        // which this no longer lines up.
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+    }
+
+    /** How many rows the list's adapter holds, attached or not. */
+    public static int rowCount(Activity activity, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        // A list without an adapter has no rows yet.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the adapter position, after the list has scrolled it into view. */
+    public static View rowAt(Activity activity, int list, int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        int count = rowCount(activity, list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+        }
+        recycler.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; this lays the list out now, so the row is bound
+        // and attached before it is looked up.
+        relayout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // This gives null if the list has no layout manager, or has no size and so attaches no
+        // rows.
+        return holder == null ? null : holder.itemView;
     }
 
     public static void idle() {
         // Only tasks already due run; anything posted for later stays queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the layout pass that the view has asked for, now rather than on the next frame. */
+    private static void relayout(View view) {
+        // The view keeps the size and place it has; measuring at exactly that size makes the
+        // pending layout request run, and layout then calls onLayout.
+        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The texts of the visible TextViews below the view, in layout order. */
@@ -116,6 +151,14 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The texts of the row at the adapter position, which is scrolled into view first. */
+    public static List<String> texts(Activity activity, int list, int position) {
+        View row = rowAt(activity, list, position);
+        // A row that the list could not attach has no texts to give, so an assertion on them
+        // fails with a readable difference.
+        return row == null ? new ArrayList<>() : texts(row);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -152,6 +195,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The texts of the whole screen; lists give only their attached rows, see texts(activity, list, position). */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
